When the next numbered WAV file cannot be loaded, because the sequence has ended or the file has not been written yet, the player still tries to start a MediaPlayer that holds no source once the current file finishes. That is an invalid call, and a file that turns up just a little late is never tried again.

Playback should only start files that have loaded. A file that failed to load ahead of time should get one more try when its turn comes. If it is still missing, playback should stop there, with fileIndex at the missing file so that a later play() resumes from it.

The two players alternate: when one finishes, its completion listener raises fileIndex, starts the other player and then loads the file after that into the one that just finished. This only works if the earlier load succeeded. prepareAudio catches IOException, prints it and returns nothing, so the listener has no way to learn that the player it is about to start was reset and never got a usable source.

Any finite sequence runs into this. Say files 00001.wav and 00002.wav exist and play() is called with fileIndex 1. The first player plays 00001 and the second loads 00002. When 00001 ends, fileIndex becomes 2, the second player starts, and the first fails to load 00003. When 00002 ends, fileIndex becomes 3 and the listener calls start() on the first player, which has nothing loaded, then asks the second for 00004.

Starting a MediaPlayer in that state is an error. If it surfaces as an IllegalStateException, nothing here catches it, since only IOException is handled. If it surfaces as a playback error instead, MediaPlayer calls the completion listener when no error listener is set, and this class sets none in the code I am changing. The two listeners could then keep triggering each other past the end of the sequence, with fileIndex climbing each time. Neither outcome is a clean stop.

The underlying need is to remember whether each player's last load worked. I keep a small set of players whose load succeeded: loading removes the player first and puts it back only after prepare() returns. Widening the catch around start() to IllegalStateException would hide one form of the failure and do nothing about the other, and it still would not play a file that arrived late. An error listener that swallows the error would have the same gap.

Both listeners do the same thing with the players swapped, so I move that step into one function taking the next and the finished player. It raises fileIndex, checks whether the next player is loaded, and if not tries the current index once more. Only when one of those holds does it start that player and load the following file into the finished one. The retry matters for audio that is produced while it is being played: the early load happens a whole file ahead of need, so a failure then says little about whether the file exists when its turn comes.

For the retry, the load has to target fileIndex itself and not fileIndex + 1, so prepareAudio takes the index and reports success. play() then goes through it too. That is more than tidying: if play() kept its own reset and load, a failed load there could leave the first player still recorded as loaded from an earlier round. A failure in play() still prints the exception and starts nothing, as today.

With the same two files, the new behaviour after 00002 ends is fileIndex 3, a second attempt at 00003, and then silence if it fails. Nothing is started and 00004 is not requested. If 00003 has appeared in the meantime, it plays and 00004 is loaded behind it. Leaving fileIndex at 3 after a stop is deliberate, since play() loads from fileIndex and so resumes at the missing file without replaying 00002. One visible consequence is that a gap in the middle of a sequence also stops playback, and a missing file prints its exception twice, once per attempt. The retry blocks in prepare() inside the listener, as the existing reload already does, but here it delays the next sound.

Tests should pin down four cases: a full sequence still plays in order with the same file names; a file missing at both attempts leads to no start() and leaves fileIndex on it; a file missing at first but present at its turn is played; and play() after a stop picks up at the missing index. The description at the top of the source also needs to mention the retry and the stop, because its claim that the other player is always prepared does not hold when a load fails.

@@ -1,7 +1,9 @@
 /*
  * Plays a numbered sequence of WAV files from urlPath with two MediaPlayer instances taking turns.
- * While one plays, the other is already prepared. Each completion listener bumps fileIndex, starts
- * the other player, then reloads the finished one for the index after it.
+ * While one plays, the other is prepared ahead if its file can be loaded. Each completion listener
+ * bumps fileIndex, starts the other player, then reloads the finished one for the index after it.
+ * A file that could not be loaded ahead is tried once more when its turn comes. If it still fails,
+ * playback stops with fileIndex at that file, and play() resumes from there.
  */
 package com.ixsalix.mp.audiolive.play
 
@@ -14,43 +16,48 @@
     private val firstMediaPlayer = MediaPlayer()
     private val secondMediaPlayer = MediaPlayer()
 
+    // Players whose last load succeeded. Only these may be started.
+    private val preparedPlayers = mutableSetOf<MediaPlayer>()
+
     init {
         firstMediaPlayer.setOnCompletionListener {
-            // The index is advanced before the reload below, so the finished player loads the file
-            // after the new index.
-            fileIndex++
-            playAudio(secondMediaPlayer)
-            // Reloading after the other player starts lets this load run while playback continues.
-            prepareAudio(firstMediaPlayer)
+            advance(secondMediaPlayer, firstMediaPlayer)
         }
         secondMediaPlayer.setOnCompletionListener {
-            fileIndex++
-            playAudio(firstMediaPlayer)
-            prepareAudio(secondMediaPlayer)
+            advance(firstMediaPlayer, secondMediaPlayer)
         }
     }
 
     fun play() {
-        try {
-            firstMediaPlayer.reset()
-            // The file name is the index zero-padded to five digits, so fileIndex 7 gives
-            // urlPath/00007.wav. prepare() blocks until the source is loaded.
-            firstMediaPlayer.setDataSource("$urlPath/${fileIndex.toString().padStart(5, '0')}.wav")
-            firstMediaPlayer.prepare()
-            playAudio(firstMediaPlayer);
-            prepareAudio(secondMediaPlayer);
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (prepareAudio(firstMediaPlayer, fileIndex)) {
+            playAudio(firstMediaPlayer)
+            prepareAudio(secondMediaPlayer, fileIndex + 1)
         }
     }
 
-    private fun prepareAudio(mediaPlayer: MediaPlayer) {
+    private fun advance(next: MediaPlayer, finished: MediaPlayer) {
+        fileIndex++
+        // The file may have appeared since the early load failed, so it gets one more try.
+        if (next in preparedPlayers || prepareAudio(next, fileIndex)) {
+            playAudio(next)
+            // Reloading after the other player starts lets this load run while playback continues.
+            prepareAudio(finished, fileIndex + 1)
+        }
+    }
+
+    private fun prepareAudio(mediaPlayer: MediaPlayer, index: Int): Boolean {
+        preparedPlayers.remove(mediaPlayer)
         try {
             mediaPlayer.reset()
-            mediaPlayer.setDataSource("$urlPath/${(fileIndex + 1).toString().padStart(5, '0')}.wav")
+            // The file name is the index zero-padded to five digits, so index 7 gives
+            // urlPath/00007.wav. prepare() blocks until the source is loaded.
+            mediaPlayer.setDataSource("$urlPath/${index.toString().padStart(5, '0')}.wav")
             mediaPlayer.prepare()
+            preparedPlayers.add(mediaPlayer)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 
